When the file server answers a file source request with a redirect that the connection does not follow, the body of that reply is treated as the file. The run should fail in that case, so that wrong or empty data is never imported as a success.

Both branches connect and take whatever getInputStream returns as the file, and nothing looks at the response status. HttpURLConnection throws from getInputStream for statuses of 400 and above, so a missing file already fails. A redirect is different: the class does not follow one that switches between http and https, and it then returns the body of the 3xx reply as an ordinary stream. That body, often a short HTML page or nothing at all, goes on to parsing and then to the handler.

I want the status checked as soon as the stream is obtained, in both branches. HttpsURLConnection extends HttpURLConnection, so one small private method serves both. Calling it after getInputStream rather than before keeps the exceptions thrown today for 400 and above exactly as they are, and inputStream is already assigned when the check throws, so cleanup can still close it. Following the redirect by hand would be the other route, but the https flag deliberately picks the scheme, and silently moving to another one would go against that configuration.

Take a reply of 302 pointing from http to https. Today its body becomes inputStream and is read as the file; with the check, an IOException carrying status 302 is thrown before any parsing. A reply of 200 passes as it does now. I accept the whole 2xx range and not only 200, because a proxy may answer 203 with a usable file. An empty 204 therefore still goes through, which I leave alone. A reply with no recognisable status gives -1 and is now refused too.

The new exception should end up in the same error handling as any other failure in process, which probably logs it and marks the task failed; that is worth confirming in a test. Such a test should use a local server that answers 302 to the other scheme and assert that the handler is never called, with 200 and 404 cases beside it to pin down what must not change.

@@ -23,6 +23,7 @@
 import com.elderia.orson.service.dataworkshop.handler.Handler;
 import com.elderia.orson.service.dataworkshop.handler.HandlerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -81,10 +82,12 @@
                 httpsCon = (HttpsURLConnection) fileStream.getFileURL().openConnection();
                 httpsCon.connect();
                 inputStream = httpsCon.getInputStream();
+                checkResponseStatus(httpsCon);
             } else {
                 httpConn = HttpURLConnection.class.cast(fileStream.getFileURL().openConnection());
                 httpConn.connect();
                 inputStream = httpConn.getInputStream();
+                checkResponseStatus(httpConn);
             }
             // The handler receives the parser object rather than the parsed data, so it runs only
             // after parse has read the stream.
@@ -108,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Makes sure that the response carries the file itself. The connection only throws by itself for statuses
+     * of 400 and above, so a redirect that it did not follow would otherwise be parsed as if it were the file.
+     *
+     * @param connection the connection whose response is checked
+     * @throws IOException if the response does not have a success status
+     */
+    private void checkResponseStatus(HttpURLConnection connection) throws IOException {
+        final int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected response status " + status + " for the file stream.");
+        }
+    }
 }
